Crops of MRZ cells are cut exactly along the merged character boxes, so the outer characters touch the bitmap edge. That hurts anything that re-reads or shows the crop, and the tight box often clips strokes that stick out a little. It should be possible to ask for a crop of a block of cells, or of the whole MRZ, with a margin of some pixels on every side. The margin must stop at the edges of the image rather than failing. Asking without a margin must give exactly the same bitmap as today. A negative margin should give no crop.

Today getCrop takes a block of character cells, given as x, y, width and height in cells. It checks that block against lines[0].length() and lines.length. It then walks every cell and takes the union of the Rects in boxes, keeping left and top as minimums and right and bottom as maximums. Finally it calls Bitmap.createBitmap on vizImage. The y coordinate is shifted by cropOffset, and the width and height are the union's own size. getMRZBitmap asks getCrop for the whole grid. So the result is always the tightest box around the characters, and callers have no way to ask for a little room around it.

That tightness is the gap. A crop whose ink reaches the very border is awkward to run through another recogniser, and awkward to show to a user. Character boxes from a detector also tend to sit right on the glyphs, so descenders or the edges of chevrons can be cut. The natural fix lives in this class, because only here are the box union and the image offset known. A caller holding the bitmap from getCrop cannot grow it back, since the pixels outside were never copied.

I want a padding value in pixels that widens the union on all four sides. getCrop and getMRZBitmap are overrides of MachineReadableZone, so I leave their signatures alone. Callers that build an MrzResult and hand it to the validator keep using the four-argument form. I add a five-argument getCrop with the padding and a getMRZBitmap(int padding). The existing methods delegate to them with 0. Code that already casts to MrzResult, as the VIZ capture view does to read scores, can reach the new forms. Changing the interface would ripple into every other implementation, and that is not needed for this.

The main design question is what happens at the image edges. createBitmap throws if the rectangle leaves the source bitmap. A margin that crosses the edge is therefore a real risk. An MRZ sits near the bottom of a document photo, and after the cropOffset shift the union can be only a few pixels from the top of vizImage. So the margin on each side is trimmed to the room that is left. On the left I subtract Math.min(padding, Math.max(0, left)). On the top I do the same with imageTop, which is top minus cropOffset. On the right I add Math.min(padding, Math.max(0, getWidth() - right)), and on the bottom the same with imageBottom and getHeight().

I chose this over simply clamping the padded rectangle to the image, for one reason. Clamping would also clip a union that already lies outside the image. That silently changes what the four-argument call does today, where such a union reaches createBitmap as it is. With my form, a side that is already past the edge gets a margin of zero and is left untouched. So padding 0 reproduces the present rectangle exactly, and an out-of-range union behaves as before.

The form also avoids overflow. Writing right + padding with a huge padding could wrap to a negative number. Adding at most the remaining room keeps every value between the union and the image edge.

A negative padding would shrink the box and could make its width zero or negative, which createBitmap rejects. I treat it like any other invalid request and return null, joining the existing early exit. That check sits in the same condition as the cell bounds, so the null contract stays in one place. The comment above that check stays true: getCrop(1, 0, 44, 2) on two lines of 44 still returns null.

Take a concrete case. vizImage is 600 by 200, cropOffset is 100, and the union is left 20, top 130, right 580, bottom 230. Now the call is createBitmap(vizImage, 20, 30, 560, 100). With padding 0 the new code computes imageTop 30 and imageBottom 130. All four margins are min(0, ...) = 0, so the call is the same (20, 30, 560, 100). With padding 10 it becomes left 10, top 20, right 590 and bottom 140, which gives (10, 20, 580, 120). With padding 40 the left margin is cut to 20 and the top to 30. The right margin is cut to 20 and the bottom gets the full 40. The result is (0, 0, 600, 170), which stays inside the image instead of throwing.

A second case is a union whose imageTop is already −5. Math.max(0, −5) is 0, so no margin is added there and top stays −5. createBitmap then fails exactly as it does today. The padding feature does not hide or change that situation, which belongs to a separate question about the boxes and cropOffset.

Two comments need mending. The remark before the createBitmap call says width and height stay the union's own size, which is no longer true once there is a margin. I reword it to describe the margin and its trimming. The file header gains a sentence saying crops can take a margin that is trimmed at the image edges. The comment in getMRZBitmap moves into the padded form and says the grid is widened by the padding. The null-boxes remark stays as it is. With boxes null, left still stays Integer.MAX_VALUE, and the left > right check still returns null before any margin is computed.

A test should pin down several things. getCrop(x, y, w, h) and getCrop(x, y, w, h, 0) must return bitmaps of identical size and origin. A padding of 10 away from the edges must grow both dimensions by 20. A large padding must end up exactly at 0 and at the image width and height, with no exception. A padding of −1 must return null. getMRZBitmap(p) must equal getCrop(0, 0, width, lines, p) for several values of p.

@@ -3,6 +3,8 @@
  * cuts out the image area covered by a block of character cells. getCrop joins the boxes of the
  * chosen rows and columns into one rectangle, then shifts it up by cropOffset before cropping
  * vizImage. getMRZBitmap asks for the whole grid. The line width comes from the first line alone.
+ * Both can also take a margin in pixels that widens the crop on every side; the margin is trimmed
+ * at the edges of vizImage so that it never reaches outside the image.
  */
 package mrz.layout;
 
@@ -36,9 +38,18 @@
 
     @Override
     public final Bitmap getCrop(int x, int y, int width, int height) {
+        return getCrop(x, y, width, height, 0);
+    }
+
+    /**
+     * Like getCrop(int, int, int, int), but widens the merged box by padding pixels on every side.
+     * The margin is trimmed where it would leave vizImage; the box of the cells themselves is kept
+     * as it is, so a padding of 0 crops exactly what the four-argument form crops.
+     */
+    public final Bitmap getCrop(int x, int y, int width, int height, int padding) {
         // Bounds are in character cells, not pixels: for 2 lines of 44, getCrop(0, 0, 44, 2)
-        // passes and getCrop(1, 0, 44, 2) returns null.
-        if (x < 0 || y < 0 || x + width > this.lines[0].length() || y + height > this.lines.length || this.vizImage == null) {
+        // passes and getCrop(1, 0, 44, 2) returns null. A negative padding also returns null.
+        if (padding < 0 || x < 0 || y < 0 || x + width > this.lines[0].length() || y + height > this.lines.length || this.vizImage == null) {
             return null;
         }
         int endX = x + width;
@@ -67,9 +78,16 @@
         if (left > right || top > bottom) {
             return null;
         }
-        // Box coordinates are reduced by cropOffset in y to index into vizImage, while width and
-        // height stay the union's own size.
-        return Bitmap.createBitmap(this.vizImage, left, top - this.cropOffset, right - left, bottom - top);
+        // Box coordinates are reduced by cropOffset in y to index into vizImage. The margin on each
+        // side is cut to the room left up to the image edge, and is 0 where the union already
+        // reaches past that edge, so a padding of 0 gives the union's own size.
+        int imageTop = top - this.cropOffset;
+        int imageBottom = bottom - this.cropOffset;
+        int cropLeft = left - Math.min(padding, Math.max(0, left));
+        int cropTop = imageTop - Math.min(padding, Math.max(0, imageTop));
+        int cropRight = right + Math.min(padding, Math.max(0, this.vizImage.getWidth() - right));
+        int cropBottom = imageBottom + Math.min(padding, Math.max(0, this.vizImage.getHeight() - imageBottom));
+        return Bitmap.createBitmap(this.vizImage, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
     }
 
     @Override
@@ -89,10 +107,17 @@
 
     @Override
     public final Bitmap getMRZBitmap() {
+        return getMRZBitmap(0);
+    }
+
+    /**
+     * The whole MRZ, widened by padding pixels on every side and trimmed at the image edges.
+     */
+    public final Bitmap getMRZBitmap(int padding) {
         int length = this.lines[0].length();
         int length2 = this.lines.length;
-        // The full grid of every line and every column.
-        return getCrop(0, 0, length, length2);
+        // The full grid of every line and every column, widened by padding pixels.
+        return getCrop(0, 0, length, length2, padding);
     }
 
     @Override
